A server rename writes two full N-Quads dumps of the TDB store, one before and one after the rewrite. Both always go into the application's configuration folder. That folder often sits on a small volume, so a large store can fill it halfway through a rename.

The rename configuration file should accept an optional `workDir` property naming an existing directory for the two dump files. When the property is missing or blank, the dumps stay in the configuration folder as today. If it names a directory that does not exist, loading the file should fail at once, not part-way through the rename.

Today the two dump file names come from `getOldDbDumpFileName` and `getNewDbDumpFileName`. Both build a `File` under `configDir` with the name `serverRename_<identifier>_old.nq` or `_new.nq`. The configuration folder is the first argument of the constructor and is also where app.properties is looked up. Nothing in the rename configuration file can move those dumps. An N-Quads dump of a whole store is usually several times larger than the store on disk, and there are two of them. Tying them to the configuration folder is a real limit for large stores. The rename utility reads the old store into the old dump, rewrites it into the new dump and loads that into the new store directory. Everything it writes in between goes through these two getters, so the getters are the single place to change.

The natural home for the option is the rename configuration file itself, next to `mappingEventID`, `identifier` and the `source.N`/`target.N` pairs. It describes one rename run, and the place for scratch files is a property of that run. The other candidate is app.properties, which the constructor already reads for `DBLocation`. But app.properties holds the application's lasting settings, and the application probably rewrites it during the rename through `processServerRename`. A one-off scratch location does not belong there.

I add a final `workDir` field. The constructor fills it after the store directory is resolved. A present and non-blank `workDir` property, trimmed, becomes the directory. A missing or blank one falls back to `configDir`, the same rule the constructor already applies to `DBLocation`. Both dump getters then resolve against `workDir` instead of `configDir`. `cleanupWorkSpace` deletes through those same getters, so it follows the dumps to the new place without any change of its own.

The option needs to fail early. If the property names a directory that does not exist, the dump would fail only after `setupOldDir` has already moved the store aside. That leaves a half-done rename behind. So the constructor throws when an explicit `workDir` is not a directory. I use `FileNotFoundException`, which the constructor already declares, so callers need no new handling. I do not use the `ServerRenameConfig_missingProperty` message of `ConfigurationException`, because the property is not missing and that text would mislead. I also do not create the directory. A typo in the path should be reported, not silently turned into a new folder somewhere.

The check applies only to an explicit value. With no `workDir`, the fallback is `configDir` exactly as before, and no new check runs against it. A configuration that loads today therefore still loads and produces the same absolute dump paths. A relative `workDir` resolves against the working directory of the process, as `DBLocation` and the rename file path already do. The backup directory name from `getDb_old_dir_name` and the store location from `getDb_new_dir_name` do not depend on the new property. The store stays where `DBLocation` puts it.

Two examples, with the configuration folder at /conf and `mappingEventID=ev1`. With no `workDir`, the old dump is /conf/serverRename_ev1_old.nq and the new dump is /conf/serverRename_ev1_new.nq, both now and afterwards. With `workDir=/scratch` and /scratch existing, the present code still gives the /conf paths and ignores the property. The new code gives /scratch/serverRename_ev1_old.nq and /scratch/serverRename_ev1_new.nq, and `cleanupWorkSpace` removes those two files. With `workDir=/nowhere` and no such directory, construction fails with "Cannot find work directory /nowhere", and nothing on disk has been touched yet.

The comments have to follow the behaviour. The header comment at the top of the file says the dump files sit in the configuration folder. The class Javadoc lists the keys the file holds. Both gain the optional `workDir`, and the dump getters get short Javadoc saying where the files go. Caller code keeps compiling and behaving the same: the public method names and return types are unchanged, and the constructor signature and its declared exceptions stay.

A test should pin down three cases. Without the property, both dump paths sit under the configuration folder. With a blank property, the same holds. With a property naming an existing temporary directory, both paths sit under it, and `cleanupWorkSpace` deletes files created there. A fourth case should check that a nonexistent `workDir` makes the constructor throw `FileNotFoundException`.

@@ -3,8 +3,9 @@
  * places a rewrite of the TDB store needs. The constructor loads and checks the file, then finds
  * the store directory through app.properties. updateUrlMappings can widen the mappings before they
  * are used. setupOldDir moves the current store to a backup directory named with the identifier
- * and leaves an empty directory for the rewritten store. The two dump files sit in the
- * configuration folder, and cleanupWorkSpace removes them afterwards.
+ * and leaves an empty directory for the rewritten store. The two dump files sit in the work
+ * directory named by the optional workDir property, or in the configuration folder when it is
+ * absent, and cleanupWorkSpace removes them afterwards.
  */
 package com.ibm.team.integration.reporting.common.serverrename;
 
@@ -26,6 +27,9 @@
  * default) and the pairs {@code source.N} / {@code target.N} for N = 1, 2, ... The store is the
  * {@code DBLocation} of the application's app.properties in the configuration folder, or its
  * {@code db} sub-folder.
+ * <p>
+ * The file may also name an existing {@code workDir} for the two dump files, which are large for a
+ * big store. Without it the dumps are written to the configuration folder.
  */
 public class ServerRenameConfig {
 
@@ -34,6 +38,7 @@
 	private final UrlPrefixMap urlMappingMap = new UrlPrefixMap();
 	private final File configDir;
 	private final File dbDir;
+	private final File workDir;
 
 	public ServerRenameConfig(String configDir, String renameConfigFile) throws FileNotFoundException, IOException, ConfigurationException {
 		this.configDir = new File(configDir);
@@ -68,6 +73,18 @@
 		// absent, the store is the db folder under the configuration directory.
 		String dbLocation = appProperties.isFile() ? load(appProperties).getProperty(AppConfiguration.DBLOCATION_KEY) : null;
 		dbDir = (dbLocation != null && dbLocation.trim().length() > 0) ? new File(dbLocation.trim()) : new File(this.configDir, "db"); //$NON-NLS-1$
+		// A workDir that is present and not blank takes the dump files. It must already exist, so
+		// a wrong path fails here, before the store is moved aside. Otherwise the dumps stay in
+		// the configuration directory.
+		String workLocation = props.getProperty("workDir"); //$NON-NLS-1$
+		if (workLocation != null && workLocation.trim().length() > 0) {
+			workDir = new File(workLocation.trim());
+			if (!workDir.isDirectory()) {
+				throw new FileNotFoundException("Cannot find work directory " + workDir); //$NON-NLS-1$
+			}
+		} else {
+			workDir = this.configDir;
+		}
 	}
 
 	/**
@@ -132,12 +149,14 @@
 		return dbDir.getAbsolutePath();
 	}
 
+	/** The dump of the old store, in the work directory. */
 	public String getOldDbDumpFileName() {
-		return new File(configDir, "serverRename_" + identifier + "_old.nq").getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
+		return new File(workDir, "serverRename_" + identifier + "_old.nq").getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** The rewritten dump loaded into the new store, in the work directory. */
 	public String getNewDbDumpFileName() {
-		return new File(configDir, "serverRename_" + identifier + "_new.nq").getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
+		return new File(workDir, "serverRename_" + identifier + "_new.nq").getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
